Upload entries track bytes sent, file size and start time, and the class says they exist for showing upload speed. Yet nothing turns them into a speed or a time-remaining figure, so every screen would have to work that out itself. Even a screen that did would show a falling speed for a finished file, because time keeps counting after the upload ends.

Each entry should report how long its upload took, its average speed, and an estimate of the seconds left. The figures should stop changing once the file completes or fails. Saved JSON must stay exactly as it is.

Right now the entry has three volatile progress fields: `bytesUploaded`, `fileSize` and `uploadStartMillis`. All three have `@JsonIgnore` accessors, and the only derived value is `getProgress()`, a capped fraction. The class comment promises "live byte-level progress for upload speed display". A fraction alone cannot give a speed. That needs elapsed time, and the entry only knows when the upload started. The upload manager probably sets the start time, the size and a zero byte count each time a file moves to UPLOADING, so the inputs are already in place. What is missing is the arithmetic, plus a way to know when the clock should stop.

The stopping point is the real gap. Suppose a dialog computes `bytesUploaded / (now - uploadStartMillis)`. Once a file is COMPLETED, `bytesUploaded` stops changing but `now` keeps growing, so the shown speed slowly falls toward zero. I want the entry to remember when its upload ended. I will add one more transient field, `uploadEndMillis`, and maintain it in `setStatus`. Moving to COMPLETED or FAILED stamps the current time, but only if a start time exists. Moving to any other status clears it. The manager already goes through `setStatus` for each transition, so no caller needs to change to get frozen figures.

I also considered having the caller pass an end time, or adding a setter the manager must remember to call. Both push the work back onto the upload code, which is the very spread of logic the task wants to avoid. `setStatus` is the one place every transition passes through.

`setUploadStartMillis` will clear the end stamp as well. A new start time always means a new attempt. If a retry sets the start before it sets the status, the old end time must not linger and make the new attempt look finished with a negative or tiny duration. A new start time alone is therefore enough to reset the timing.

Deserialisation goes through `setStatus` too. When a stored entry with status COMPLETED is read back, `uploadStartMillis` is still 0 at that point, so the guard leaves `uploadEndMillis` at 0. Elapsed time then reads as 0, and speed reads as 0 rather than some made-up figure. The constructor assigns `status` directly and is untouched, so new entries start with no end stamp, as before.

I am adding three derived values: elapsed milliseconds, average bytes per second, and estimated seconds remaining. Each no-argument version is a bean-style getter, so each needs `@JsonIgnore` like the existing progress getters. Otherwise Jackson would start writing elapsedMillis, bytesPerSecond and estimatedSecondsRemaining into the stored JSON, and the stored format must not change. Each also gets an overload that takes `nowMillis`. Jackson does not treat methods with parameters as properties, so they need no annotation, and they let a test pin the clock instead of sleeping.

The edge cases follow `getProgress()`'s habit of reading a volatile field once into a local. Elapsed time is 0 when the start is 0 or less. It never goes negative, so a clock step backwards gives 0. Speed is 0 when elapsed is 0, which avoids a division by zero in the first millisecond. The estimate returns 0 for COMPLETED. It returns -1 when no estimate is possible: FAILED status, unknown or empty size, no bytes yet, or no elapsed time. It also returns 0 once `bytesUploaded` reaches or passes `fileSize`, the same case `getProgress()` caps at 1.0. The remaining bytes divided by the speed is rounded up with `Math.ceil`, so a display never shows 0 seconds while bytes are still outstanding.

Here is an example. Start is 10,000, now is 14,000, 2,000,000 of 10,000,000 bytes are sent, and the status is UPLOADING. Today the entry offers only a progress of 0.2. With the new methods, elapsed is 4,000 ms and speed is 2,000,000 × 1000 / 4,000 = 500,000 bytes per second. The remaining 8,000,000 bytes give an estimate of exactly 16 seconds. Now say the file completes at 30,000 with all 10,000,000 bytes sent, and is read again at 60,000. Without an end stamp, speed would come out as 10,000,000 × 1000 / 50,000 = 200,000 and keep falling. With the stamp, elapsed stays at 20,000 and speed stays at 500,000, while the estimate reports 0.

Tests should set `uploadStartMillis`, `fileSize` and `bytesUploaded` directly and call the overloads with a fixed `nowMillis`. They should cover the mid-upload figures above and a start of 0 giving 0 and -1. They should check that a COMPLETED status freezes elapsed time across two later clock readings, and that switching back to UPLOADING or setting a new start time unfreezes it. One serialisation round trip should confirm that none of the new values appear in the JSON and that a stored COMPLETED entry loads with zero elapsed time.

The class comment is updated, and the new end-time field gets its own comment, so they describe the speed and estimate and the new end-time field. Nothing else in the class changes behaviour. The existing getters and setters keep their signatures, and `getProgress()` is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a single file queued for upload.
- * Includes live byte-level progress for upload speed display.
+ * Includes live byte-level progress, average upload speed and an estimate of the time left,
+ * for upload speed display. Timing stops when the file completes or fails.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +31,8 @@
     private volatile long bytesUploaded;
     private volatile long fileSize;
     private volatile long uploadStartMillis;
+    // Set when the status moves to COMPLETED or FAILED; 0 while the upload is running.
+    private volatile long uploadEndMillis;
 
     public UploadFileEntry() {}
 
@@ -60,7 +63,18 @@
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 
     public Status getStatus() { return status; }
-    public void setStatus(Status status) { this.status = status; }
+    /**
+     * Also records when the upload ended, so speed figures stop changing once the file
+     * completes or fails. Any other status clears that end time.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+        if (status == Status.COMPLETED || status == Status.FAILED) {
+            if (uploadStartMillis > 0) uploadEndMillis = System.currentTimeMillis();
+        } else {
+            uploadEndMillis = 0;
+        }
+    }
 
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
@@ -74,9 +88,12 @@
     @JsonIgnore public long getFileSize() { return fileSize; }
     @JsonIgnore public void setFileSize(long s) { this.fileSize = s; }
 
-    /** Epoch millis when this file's upload started. 0 = not started. */
+    /** Epoch millis when this file's upload started. 0 = not started. Setting it starts a new timing. */
     @JsonIgnore public long getUploadStartMillis() { return uploadStartMillis; }
-    @JsonIgnore public void setUploadStartMillis(long t) { this.uploadStartMillis = t; }
+    @JsonIgnore public void setUploadStartMillis(long t) {
+        this.uploadStartMillis = t;
+        this.uploadEndMillis = 0;
+    }
 
     /** 0.0 – 1.0 progress fraction. */
     @JsonIgnore
@@ -91,4 +108,47 @@
         // bytes shows 1.0, while 250 of 1,000 shows 0.25.
         return p > 1.0 ? 1.0 : p;
     }
+
+    /** Millis spent uploading: up to now while running, or up to when it ended. 0 = not started. */
+    @JsonIgnore
+    public long getElapsedMillis() { return getElapsedMillis(System.currentTimeMillis()); }
+
+    /** Same as {@link #getElapsedMillis()}, measured against the given clock reading. */
+    public long getElapsedMillis(long nowMillis) {
+        final long start = uploadStartMillis;
+        if (start <= 0) return 0;
+        final long end = uploadEndMillis;
+        return Math.max(0, (end > 0 ? end : nowMillis) - start);
+    }
+
+    /** Average upload speed in bytes per second. 0 when nothing can be measured yet. */
+    @JsonIgnore
+    public double getBytesPerSecond() { return getBytesPerSecond(System.currentTimeMillis()); }
+
+    /** Same as {@link #getBytesPerSecond()}, measured against the given clock reading. */
+    public double getBytesPerSecond(long nowMillis) {
+        final long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed <= 0) return 0.0;
+        return bytesUploaded * 1000.0 / elapsed;
+    }
+
+    /** Estimated whole seconds left, rounded up. 0 once done, -1 when no estimate is possible. */
+    @JsonIgnore
+    public long getEstimatedSecondsRemaining() {
+        return getEstimatedSecondsRemaining(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #getEstimatedSecondsRemaining()}, measured against the given clock reading. */
+    public long getEstimatedSecondsRemaining(long nowMillis) {
+        if (status == Status.COMPLETED) return 0;
+        if (status == Status.FAILED) return -1;
+        final long size = fileSize;
+        final long sent = bytesUploaded;
+        if (size <= 0) return -1;
+        if (sent >= size) return 0;
+        final long elapsed = getElapsedMillis(nowMillis);
+        if (sent <= 0 || elapsed <= 0) return -1;
+        final double bytesPerSecond = sent * 1000.0 / elapsed;
+        return (long) Math.ceil((size - sent) / bytesPerSecond);
+    }
 }
